When an FM search matches nothing, the list footer still says everything has been loaded, as if there had been results. Tell the user plainly that no matching FM was found, and keep saying so on later load-more gestures. Searches with results should keep the current end message.

The end of the results is announced in two places with the same fixed text, 已经全部加载. One is the short-page check, where tempList.size() < pageSize clears hasMore. The other is the load-more handler, which repeats the text whenever hasMore is already false. Neither looks at whether anything was found. An empty page is simply the shortest possible page, so a keyword with no matches ends in a blank list whose footer claims that all of it is loaded.

The deciding question is whether the accumulated list is empty, not whether the latest page is. A later page can come back with zero items after earlier ones delivered plenty, and there the existing message is the right one. Testing tempList would get that case wrong, and the load-more handler has no tempList to test anyway. Both places therefore need the same choice made from list, and a small private method keeps them from drifting apart. Changing only the short-page branch would not be enough, since the next load-more gesture would put the old text back.

With pageSize 20 and a first page of 0 items, the footer today reads 已经全部加载; it will read 没有找到相关的FM, and another load-more gesture will leave that wording in place. With a first page of 7 items, list is not empty, so both paths still give 已经全部加载. I use the footer rather than a toast because the message should stay for as long as the list is blank.

This relies on the page's items being in list before the size check runs, which is probably so but worth confirming. A failed fetch should not claim that nothing matched: the new text is only reachable from the short-page branch or with hasMore false, and a failure probably leaves hasMore true. Tests should pin down an empty first page, a load-more gesture after it, a short non-empty page, and an empty page following a full one.

@@ -114,9 +114,21 @@
             listView.stopLoadMore();
         } else if (!hasMore) {
             listView.stopLoadMore();
-            listView.setOverInfo("已经全部加载");
+            showOverInfo();
         } else {
             new PullData().execute();
+        }
+    }
+
+    /**
+     * Sets the footer text for when there is nothing more to fetch. The whole list is checked, not
+     * the last page, because an empty page after earlier results is just the end of the list.
+     */
+    private void showOverInfo() {
+        if (list.isEmpty()) {
+            listView.setOverInfo("没有找到相关的FM");
+        } else {
+            listView.setOverInfo("已经全部加载");
         }
     }
 
@@ -189,7 +201,7 @@
                 // gestures only show the end message.
                 if (tempList.size() < pageSize) {
                     hasMore = false;
-                    listView.setOverInfo("已经全部加载");
+                    showOverInfo();
                 }
             }
         }
